The big boat model is one undivided part, so anything a renderer wants to do to one piece of the boat hits all of it. Hiding the roof, for example, hides the whole hull too. The model should expose the hull floor, the side walls, the end walls, the six posts and the roof as separate parts, named hull, side_walls, end_walls, posts and roof, which can be shown or hidden on their own. Drawing the model as a whole, the mesh's shape and position, and the existing bb_main part and layer must all stay as they are.

Right now createBodyLayer registers a single part, bb_main, with twelve cuboids chained onto one CubeListBuilder and a pose of (0, 24, 0). The constructor fetches that part from the baked root, and the draw method renders it. Because every cuboid lives directly on bb_main, the only control a renderer has is over the whole boat. If bb_main's visibility is turned off to drop the roof, the floor, walls and posts vanish with it.

The comment above the cuboids already groups them: a floor spanning x -24..24 and z -31..68, side walls at x 24..28 and -28..-24, end walls at z -38..-31 and 68..74, six posts from y -27 to -65, and a 56-wide roof at y -67..-65. The file describes these as distinct pieces, but the mesh does not treat them as separate parts. That gap is what I want to close.

I will keep bb_main as the root-level part with its current pose, but give it no cuboids of its own. Under it I hang five children: hull, side_walls, end_walls, posts and roof. Each child gets exactly the cuboids of its group, with the same coordinates and texture offsets as today, and a pose of PartPose.m_171419_(0.0F, 0.0F, 0.0F).

The children's poses are zero and bb_main keeps its downward shift of 24. So every cuboid ends up where it is today. The roof's top face sits at -67 relative to bb_main, which is -67 + 24 = -43 in model space, both before and after. The front post at x 24, z -22 likewise still spans y -65..-27 relative to bb_main.

The constructor fetches each child from bb_main with the same m_171324_ lookup it already uses on the root, and stores them in public final fields next to bb_main. Rendering bb_main draws its children, so the draw method keeps its single call. A renderer can now turn off roof alone and still draw the hull, walls and posts. Today the only equivalent is turning off bb_main, which draws nothing.

I considered a flat layout with the five groups as siblings of bb_main directly on the root. That would either drop bb_main, which is public and named in the layer definition callers register, or leave it as an empty sibling that no longer means "the whole boat". Nesting keeps bb_main's meaning: posing or hiding it still affects everything, which its doc comment promises.

I also considered fixing the texture while I'm here, since every cuboid reads from offset (0, 0) in a 16 by 16 texture. Changing offsets or the texture size would break the existing texture image, so I leave those values alone. The comment describing them stays true.

On callers: the renderer builds the model from the baked layer and only needs the constructor and bb_main, both unchanged. The model registration passes createBodyLayer by reference and keeps working. A test builds a different model, Modelgoagar, from this layer and expects a NoSuchElementException. The root still contains only bb_main, and the new names sit one level down, so that lookup probably still fails the same way. That should be confirmed against the part names Modelgoagar asks for. One edge case is the empty builder for bb_main. A part with no cuboids is valid and simply contributes nothing but its pose and children. Cuboid draw order changes from interleaved posts and roof to grouped, which has no visible effect with depth testing.

A test should bake createBodyLayer and build Modelbigboat from it. It should check that bb_main has each of the five children, and that hiding roof leaves hull, side_walls, end_walls and posts visible. It should also keep the existing expectation that Modelgoagar cannot be built from this layer. I also need to update the class header comment, which says bb_main is built out of twelve cuboids, plus the field doc and the notes in createBodyLayer and the draw method, so they describe the nested layout.

@@ -1,9 +1,11 @@
 /*
  * Defines the fixed block mesh of a large open boat and draws it as one piece. createBodyLayer
- * builds a single part named bb_main out of twelve cuboids, and the constructor fetches that part
- * by the same name from the baked root. The draw method renders it with whatever pose, light and
- * colour the caller passes. The per-frame pose hook is empty, so the mesh never moves relative to
- * the entity.
+ * builds a part named bb_main that holds no cuboids itself but carries five children: hull,
+ * side_walls, end_walls, posts and roof, which together hold the twelve cuboids. The constructor
+ * fetches bb_main from the baked root and each child from bb_main by the same names. The draw
+ * method renders bb_main, and with it every visible child, with whatever pose, light and colour
+ * the caller passes. The per-frame pose hook is empty, so the mesh never moves relative to the
+ * entity.
  */
 package net.mcreator.sculkexpansion.client.model;
 
@@ -27,14 +29,41 @@
 	// this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("thesculkexpansion", "modelbigboat"), "main");
 	/**
-	 * The only part of the model: every cuboid hangs off it, so posing or hiding it affects the
-	 * whole boat.
+	 * The root part of the model: every group below hangs off it, so posing or hiding it affects
+	 * the whole boat.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * The floor of the boat, a child of bb_main.
+	 */
+	public final ModelPart hull;
+	/**
+	 * The two long walls on the x sides, a child of bb_main.
+	 */
+	public final ModelPart side_walls;
+	/**
+	 * The two short walls at the z ends, a child of bb_main.
+	 */
+	public final ModelPart end_walls;
+	/**
+	 * The six posts that hold up the roof, a child of bb_main.
+	 */
+	public final ModelPart posts;
+	/**
+	 * The flat roof resting on the posts, a child of bb_main. Hiding it leaves the rest of the
+	 * boat drawn.
+	 */
+	public final ModelPart roof;
 
 	public Modelbigboat(ModelPart root) {
 		// The name must match the one registered with m_171599_ in createBodyLayer exactly.
 		this.bb_main = root.m_171324_("bb_main");
+		// These names must match the children registered under bb_main in createBodyLayer.
+		this.hull = this.bb_main.m_171324_("hull");
+		this.side_walls = this.bb_main.m_171324_("side_walls");
+		this.end_walls = this.bb_main.m_171324_("end_walls");
+		this.posts = this.bb_main.m_171324_("posts");
+		this.roof = this.bb_main.m_171324_("roof");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,19 +74,26 @@
 		// walls sit at x 24..28 and -28..-24. The end walls cover z -38..-31 and 68..74. Six posts
 		// rise from the wall tops at y -27 to y -65, and the 56-wide roof rests on them at y
 		// -67..-65. Resizing one cuboid means shifting its neighbours. Every cuboid starts at
-		// texture offset (0, 0), and the pose moves the whole part down 24 units.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -6.0F, -31.0F, 48.0F, 8.0F, 99.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(24.0F, -27.0F, -36.0F, 4.0F, 27.0F, 108.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-28.0F, -27.0F, -36.0F, 4.0F, 27.0F, 108.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-24.0F, -25.0F, 68.0F, 48.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-24.0F, -25.0F, -38.0F, 48.0F, 25.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(24.0F, -65.0F, -22.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
+		// texture offset (0, 0). The pose on bb_main moves the whole boat down 24 units; each
+		// child has a zero pose, so its cuboids sit exactly where the coordinates say.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		bb_main.m_171599_("hull", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -6.0F, -31.0F, 48.0F, 8.0F, 99.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("side_walls", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(24.0F, -27.0F, -36.0F, 4.0F, 27.0F, 108.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-28.0F, -27.0F, -36.0F, 4.0F, 27.0F, 108.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("end_walls", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-24.0F, -25.0F, 68.0F, 48.0F, 25.0F, 6.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-24.0F, -25.0F, -38.0F, 48.0F, 25.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("posts", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(24.0F, -65.0F, -22.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-28.0F, -65.0F, -22.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-28.0F, -65.0F, 8.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(24.0F, -65.0F, 8.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-28.0F, -67.0F, -27.0F, 56.0F, 2.0F, 90.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(24.0F, -65.0F, 56.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-28.0F, -65.0F, 56.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-28.0F, -65.0F, 56.0F, 4.0F, 38.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+
+		bb_main.m_171599_("roof", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-28.0F, -67.0F, -27.0F, 56.0F, 2.0F, 90.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The texture size here is 16 by 16, and every cuboid above reads from the same offset (0,
 		// 0) in it.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
@@ -73,7 +109,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Since all geometry sits under bb_main, this one call draws the whole boat.
+		// Since all geometry sits in children of bb_main, this one call draws every visible part
+		// of the boat.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
